The connectivity check that gates the market intent, and that the game side also uses for its reconnect decision, reports "connected" for any non-VPN network in the CONNECTED state. On current Android versions that includes Wi-Fi behind a captive portal, networks the system has found unable to reach the internet, and local-only networks with no internet capability at all. The store page then opens onto a dead connection, and the game attempts reconnects that cannot succeed. The check should report true only when a non-VPN network actually offers internet access and, where the platform can tell, the system has confirmed it works.

Today `isNetworkConnected` has two paths. On Lollipop and later it walks `manager.getAllNetworks()`. For each network it asks for its `NetworkInfo` and returns true for the first one that is not of type `TYPE_VPN` and whose state equals `NetworkInfo.State.CONNECTED`. Below Lollipop it falls back to `getAllNetworkInfo()` and returns true for the first entry where `isConnected()` holds. In both paths "connected" means only that a link layer is up. Nothing asks whether that link carries internet traffic.

That matters because of how the result is consumed. `buildMarketIntent` returns null when `hasNetworkCheck` is set and the check fails, so `marketIntent` yields no intent when the device is offline. One caller on the game side computes its reconnect flag as "resumed and connected". Another returns the raw result to native code. `MainController` also reads it. All of them treat true as "the internet is reachable", which the current lines do not promise.

Two concrete cases show the gap. Take a phone on Android 9 joined to a hotel Wi-Fi that still shows its login page. That network is CONNECTED, its type is Wi-Fi rather than VPN, so the loop returns true. The market intent is built and launched, and the store opens to an error, or the game keeps trying to reconnect. Now take a phone joined to a camera's own Wi-Fi hotspot, which has no upstream at all. Again it is CONNECTED and not a VPN, so the check says true. Under the new lines, on API 23 and up, the first network lacks `NET_CAPABILITY_VALIDATED`. The second lacks `NET_CAPABILITY_INTERNET` (on API 21 and up). Both give false, unless some other network, such as validated mobile data, is also present, in which case true is correct.

The platform already carries this information in `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` exists from API 21 and says whether the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` exists from API 23 and says the system probed the network and the probe succeeded. A captive portal or a broken upstream never gets that flag. `hasTransport(TRANSPORT_VPN)` gives the VPN test in capability terms. I keep the old `TYPE_VPN` comparison alongside it so that nothing the current code excludes slips back in.

So the plan is one helper that walks `getAllNetworks()`, which the code already does. For each network it requires the CONNECTED state, non-null capabilities, no VPN transport, and the internet capability. It also takes a flag that additionally demands validation. The public method then picks by SDK level. From M it asks for validated networks. From Lollipop to just below M it asks for internet-capable networks without validation, because the flag does not exist there. Below Lollipop it uses the unchanged legacy walk, which I move into its own small method so that `isNetworkConnected` reads as three clear tiers. The annotation on `isNetworkConnected` moves to `Build.VERSION_CODES.M`, since that is now the highest level it reaches for.

The code suggests a few alternatives. One is to look only at `getActiveNetwork()`. When a VPN is up, the active network is the VPN itself, and the existing loop deliberately skips VPNs to look at what is underneath. Switching to the active network would either reintroduce VPN handling or lose that behaviour. Walking all networks keeps the current semantics and only tightens what counts. Another option is a real reachability probe, such as opening a socket to some host. That blocks the calling thread, needs an address the code does not have, and duplicates what the system already does for `VALIDATED`. Checking `NET_CAPABILITY_CAPTIVE_PORTAL` explicitly is also unnecessary, because a portal network is never validated.

Requiring validation has a cost I accept. Right after a network comes up, the system needs a moment to finish its probe, and during that window the new check returns false where the old one returned true. For the market intent this means a null intent for a second or two, which callers already handle as "offline". For the reconnect flag it means reconnecting slightly later instead of against a network that may not work. Both seem better than reporting success for a portal. Callers that care about immediacy can retry, which they already must do for the genuinely offline case.

On Lollipop and Lollipop MR1, `getNetworkCapabilities` and `hasTransport` are available, so the INTERNET test is safe. The reference to `NET_CAPABILITY_VALIDATED` is a compile-time int constant, so it is inlined by javac and causes no linkage problem when the helper runs on API 21 or 22. It is only evaluated when `requireValidated` is true anyway, which happens only from M. That is why the helper carries `@TargetApi(Build.VERSION_CODES.M)` rather than a runtime guard of its own.

`getNetworkCapabilities` can return null for a network that disappears between `getAllNetworks()` and the query. The helper treats that as "not usable" and moves on. This mirrors how the existing loop already handles a null `NetworkInfo`. The state check stays on `NetworkInfo`, exactly as before, so a network that is still connecting is not counted even if its capabilities claim internet.

The pre-Lollipop path keeps its behaviour line for line: null array gives false, any connected entry gives true. Only its location changes. The early `manager == null` guard and the `getSystemService` call stay exactly as they are. Both `marketIntent` and `buildMarketIntent` are untouched. They keep calling `isNetworkConnected` under the same condition and simply inherit the stricter answer. The public signature of `isNetworkConnected` does not change, so every existing call site compiles and receives a boolean as before. What a caller can notice is that portal, broken and local-only networks now report false, and that `marketIntent` returns null on them.

The only new import is `android.net.NetworkCapabilities`. `Network` and `NetworkInfo` stay in use, since the helper still reads the state through `NetworkInfo` and the legacy path still walks `NetworkInfo[]`.

A test with a mocked `ConnectivityManager` should cover these cases. On API 23 and up, a CONNECTED Wi-Fi with INTERNET but no VALIDATED returns false, and the same network with VALIDATED returns true. A validated VPN as the only network returns false. A VPN plus a validated cellular network returns true. A network whose capabilities come back null is skipped, and a CONNECTED network without INTERNET returns false. On API 21, an unvalidated internet-capable Wi-Fi returns true. Below 21, one connected `NetworkInfo` returns true and a null array returns false. A further check should confirm that `marketIntent` yields null in the portal case and a non-null intent once the network is validated.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -44,27 +45,67 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Returns true when some non-VPN network can actually reach the internet.
+     * From Android 6.0 on the network must also be validated by the system,
+     * so captive portals and networks without upstream access do not count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isNetworkConnected(Context ctx) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(XorDecoder.decode(new byte[]{}, ""));
         if (manager == null)
             return false;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (Network network : manager.getAllNetworks()) {
-                NetworkInfo networkInfo = manager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    return true;
-                }
-            }
-        } else {
-            NetworkInfo[] infos = manager.getAllNetworkInfo();
-            if (infos == null)
-                return false;
-            for (NetworkInfo netInfo : infos) {
-                if (netInfo.isConnected()) {
-                    return true;
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasUsableNetwork(manager, true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return hasUsableNetwork(manager, false);
+
+        return hasConnectedLegacyNetwork(manager);
+    }
+
+    /**
+     * Looks for a connected non-VPN network that offers internet access. The VPN
+     * interface itself is skipped, the network underneath it is what counts.
+     * When requireValidated is set the system must also have confirmed that
+     * the network really reaches the internet (only available from Android 6.0).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableNetwork(ConnectivityManager manager, boolean requireValidated) {
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo networkInfo = manager.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
+                continue;
+
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null)
+                continue;
+
+            if (networkInfo.getType() == ConnectivityManager.TYPE_VPN
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                continue;
+
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                continue;
+
+            if (requireValidated
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                continue;
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager manager) {
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        if (infos == null)
+            return false;
+        for (NetworkInfo netInfo : infos) {
+            if (netInfo.isConnected()) {
+                return true;
             }
         }
 
